The store-target endpoints in the operations controller give misleading or empty error feedback. Both target uploads report "input is not a number" for any failure at all, even an unreadable file. The list endpoints answer every bad query with the same "加载数据异常" text, whether the year or a paging value is wrong or the load itself failed. The two Excel exports only print errors, so a bad year yields an empty download. Each failure should say what actually went wrong. Parameter problems should name the offending value, and exports should answer with a readable error instead of an empty response.

Today `uploadtarget` and `uploadviptarget` wrap the service call in one `catch (Exception e)`. That block always sets code "0" and a fixed message claiming the sales amount or the new-member count is not numeric. The comments in those catches admit this: every exception, whatever its cause, gets that text. If `inputTarget` or `inputvipTarget` fail because the file cannot be read, because a store is unknown, or because of a database error, the user is still told a number was mistyped. Nothing is printed either, so the real cause is lost.

The non-numeric case is worth keeping as it is, because it is probably the most common user mistake. Parsing a cell as a number in the service most likely throws `NumberFormatException`, since `Integer.parseInt`, `Double.parseDouble` and `new BigDecimal` all do. I want a separate `NumberFormatException` catch that keeps today's exact message. A general catch after it prints the stack trace and tells the user the upload failed and the file should be checked. Whether the service really lets `NumberFormatException` escape unwrapped still has to be checked. If it wraps it, users would see the general message for bad numbers. That message is still true, only less specific.

The two paged list endpoints build "1=1", append " and " and " a.AimYear =" plus `Integer.parseInt(year.trim())`, then call the service with `Integer.valueOf(pageno)` and `Integer.valueOf(pagesize)`. All of it sits in one try whose catch prints the trace, sets code "0" and puts "加载数据异常" into data. A missing year gives a NullPointerException from `trim`. A year of "20x3" and a pageno of "abc" both give NumberFormatException. A real service failure also lands in the same catch. The page cannot tell "fix your input" from "the server failed".

I want parameter problems reported separately, naming the parameter and the value. The obvious move is to catch `NumberFormatException` before `Exception`. That is not enough, though: it misses the missing-year NullPointerException. It would also swallow number errors thrown from deep inside the service and mislabel them as parameter errors. Catching `IllegalArgumentException` has the same flaw. So I validate the inputs myself before the service runs and throw a small private exception type that only this validation uses. The catch for it can then trust that the message describes a request parameter.

Two private helpers do the validation. `appendAimYearCondition(conditions, year)` rejects a null year with "缺少查询参数year". For a blank year it returns the conditions unchanged. Otherwise it parses the trimmed year, rejects a non-integer with "年份格式不正确：" plus the trimmed text, and appends " and " and " a.AimYear =" plus the number exactly as today. The produced string for "2023" stays "1=1 and  a.AimYear =2023", so the service sees identical conditions. `parsePageParam(value, name)` rejects null or empty with "缺少分页参数" plus the name. It parses with `Integer.parseInt` on the untrimmed value, just as `Integer.valueOf` did before, so the set of accepted values does not change. Anything else gets "分页参数" plus the name, "格式不正确：" and the value. The arguments are still evaluated pageno first, then pagesize, as before.

In the list endpoints the parameter catch sets code "0" and puts the message into data. That matches where these endpoints already put their error text, so the page's existing error display keeps working. The general catch keeps printing the trace and keeps "加载数据异常". Here is an example with year "20x3", pageno "1" and pagesize "10". Now the response is code "0" with data "加载数据异常". Afterwards it is code "0" with data "年份格式不正确：20x3". With year "2024", pageno "" and pagesize "10", today's answer is again "加载数据异常". Afterwards it is "缺少分页参数pageno". A successful call returns code "1" and the same map as before.

The two exports are worse off. They build the same year condition, fetch rows, pick an encoding from the user agent and call `ExcelWDeptmonthaimList.downloadFile`. Their outer catch only prints the trace, and the comment says so: no error body is written. A bad year or a failed query leaves the browser with an empty response and no explanation. For a download link that looks like a broken file.

For the exports I reuse `appendAimYearCondition`. On a parameter error they answer with status 400 and the message as UTF-8 plain text. On any other failure they print the trace as before and answer 500 with a short text naming which list failed to export. A third helper, `writeExportError`, does the writing. It returns at once if the response is already committed, because once the file has started streaming nothing can be changed. Otherwise it calls `reset()` to drop any headers or buffered bytes the download may have set, then sets the status, content type and text. Its own failures are only printed, so an error while reporting an error cannot escape the handler. The methods still declare `throws ParseException`, and the user-agent inner try is left alone.

The alternative for exports would be `sendError`. But the container renders that page with its own encoding and template, and it can garble the Chinese text. Writing a plain text body after `reset()` keeps the message under our control. `HttpServletResponse` is already imported, so the status constants need no new import.

Some edge cases. A year of only spaces still counts as blank and adds no filter, as before. An export with a valid year that finds no rows still goes to `downloadFile` unchanged. If `downloadFile` fails halfway after committing, the helper does nothing, and the only trace is the printed stack trace, which is the same as today. The upload endpoints keep their "请登录！" path untouched. The comments that described the old single catch and the old year handling become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. The list endpoints must return the named messages for a missing year, a non-numeric year, and missing or non-numeric page values. A valid year must still produce the identical condition string passed to the service. A service exception must still give "加载数据异常". An export with year "abc" must give status 400 and the year message. An upload whose service throws `NumberFormatException` must keep the old non-numeric text, and one that throws something else must get the general upload failure message.

@@ -358,11 +358,15 @@
                     jsonMessage.setMessage(msg);
                 }
             }
+        } catch (NumberFormatException e) {
+            // Non-numeric target values in the sheet surface here and keep their specific message.
+            jsonMessage.setCode("0");
+            jsonMessage.setMessage("上传失败！门店目标销售额输入非数字");
         } catch (Exception e) {
-            // Every exception, whatever its cause, is reported with this fixed non-numeric-input
-            // message.
-            jsonMessage.setCode("0");
-            jsonMessage.setMessage("上传失败！门店目标销售额输入非数字");
+            // Any other failure is printed and reported without blaming the numbers.
+            e.printStackTrace();
+            jsonMessage.setCode("0");
+            jsonMessage.setMessage("上传失败！请检查上传的文件后重试");
         }
         return jsonMessage;
     }
@@ -383,19 +387,18 @@
         String pageno=request.getParameter("pageno");
         String year=request.getParameter("year");
         try {
-            // A missing year parameter makes trim throw and an empty year adds no filter, so ""
-            // leaves conditions as "1=1".
-            if(!year.trim().equals("")){
-                conditions+=" and ";
-                // The year is parsed to an int before concatenation, so a non-numeric year throws
-                // NumberFormatException and the catch returns code "0".
-                conditions+=" a.AimYear ="+Integer.parseInt(year.trim());
-            }
-            // pageno and pagesize must be integer strings; a missing or non-numeric one throws and
-            // ends in the error response.
-            HashMap<String,Object> wdeptmonthaim=iDepartmentService.selectWDeptmonthaimlist(conditions,Integer.valueOf(pageno),Integer.valueOf(pagesize));
+            // A missing or non-numeric year is reported by name and an empty year adds no filter,
+            // so "" leaves conditions as "1=1".
+            conditions=appendAimYearCondition(conditions,year);
+            // pageno and pagesize must be integer strings; a missing or non-numeric one is
+            // reported by name before the service is called.
+            HashMap<String,Object> wdeptmonthaim=iDepartmentService.selectWDeptmonthaimlist(conditions,parsePageParam(pageno,"pageno"),parsePageParam(pagesize,"pagesize"));
             jsonMessage.setCode("1");
             jsonMessage.setData(wdeptmonthaim);
+        } catch (InvalidQueryParamException e) {
+            jsonMessage.setCode("0");
+            // Parameter errors name the offending value so the page can show what to correct.
+            jsonMessage.setData(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             jsonMessage.setCode("0");
@@ -421,13 +424,13 @@
         String pageno=request.getParameter("pageno");
         String year=request.getParameter("year");
         try {
-            if(!year.trim().equals("")){
-                conditions+=" and ";
-                conditions+=" a.AimYear ="+Integer.parseInt(year.trim());
-            }
-            HashMap<String,Object> wdeptmonthaim=iDepartmentService.selectWDeptmonthaimviplist(conditions,Integer.valueOf(pageno),Integer.valueOf(pagesize));
+            conditions=appendAimYearCondition(conditions,year);
+            HashMap<String,Object> wdeptmonthaim=iDepartmentService.selectWDeptmonthaimviplist(conditions,parsePageParam(pageno,"pageno"),parsePageParam(pagesize,"pagesize"));
             jsonMessage.setCode("1");
             jsonMessage.setData(wdeptmonthaim);
+        } catch (InvalidQueryParamException e) {
+            jsonMessage.setCode("0");
+            jsonMessage.setData(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             jsonMessage.setCode("0");
@@ -448,10 +451,7 @@
         String conditions="1=1";
         String year=request.getParameter("year");
         try {
-            if(!year.trim().equals("")){
-                conditions+=" and ";
-                conditions+=" a.AimYear ="+Integer.parseInt(year.trim());
-            }
+            conditions=appendAimYearCondition(conditions,year);
             List<LinkedHashMap<String, Object>> wdeptmonthaim=iDepartmentService.outputWDeptmonthaim(conditions);
             String encode = "UTF-8";
             try {
@@ -466,9 +466,14 @@
             // file name differ.
             ExcelWDeptmonthaimList wdeptmonthaimfile =new ExcelWDeptmonthaimList();
             wdeptmonthaimfile.downloadFile(response, encode , wdeptmonthaim, "门店销售额目标列表.xls");
+        } catch (InvalidQueryParamException e) {
+            // A bad year is answered with 400 and the reason instead of an empty download.
+            writeExportError(response,HttpServletResponse.SC_BAD_REQUEST,e.getMessage());
         } catch (Exception e) {
-            // Failures are only printed; no error body is written by this method.
+            // Other failures are printed and, unless the file has started streaming, answered
+            // with 500 and a short reason instead of an empty response.
             e.printStackTrace();
+            writeExportError(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"导出门店销售额目标列表失败");
         }
     }
     
@@ -484,10 +489,7 @@
         String conditions="1=1";
         String year=request.getParameter("year");
         try {
-            if(!year.trim().equals("")){
-                conditions+=" and ";
-                conditions+=" a.AimYear ="+Integer.parseInt(year.trim());
-            }
+            conditions=appendAimYearCondition(conditions,year);
             List<LinkedHashMap<String, Object>> wdeptmonthaim=iDepartmentService.outputWDeptmonthaimVip(conditions);
             String encode = "UTF-8";
             try {
@@ -498,8 +500,11 @@
             } catch (Exception e) { }
             ExcelWDeptmonthaimList wdeptmonthaimfile =new ExcelWDeptmonthaimList();
             wdeptmonthaimfile.downloadFile(response, encode , wdeptmonthaim, "门店新增会员目标列表.xls");
+        } catch (InvalidQueryParamException e) {
+            writeExportError(response,HttpServletResponse.SC_BAD_REQUEST,e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            writeExportError(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"导出门店新增会员目标列表失败");
         }
     }
     
@@ -530,13 +535,86 @@
                     jsonMessage.setMessage(msg);
                 }
             }
+        } catch (NumberFormatException e) {
+            jsonMessage.setCode("0");
+            // Non-numeric member counts in the sheet keep their specific message.
+            jsonMessage.setMessage("上传失败！门店目标新增会员量输入非数字");
         } catch (Exception e) {
-            jsonMessage.setCode("0");
-            // Every exception is reported with this fixed message about non-numeric member counts.
-            jsonMessage.setMessage("上传失败！门店目标新增会员量输入非数字");
+            e.printStackTrace();
+            jsonMessage.setCode("0");
+            jsonMessage.setMessage("上传失败！请检查上传的文件后重试");
         }
         return jsonMessage;
     }
+
+    /**
+     * 拼接目标年份查询条件，参数不合法时给出具体原因
+     *@param conditions 已有条件
+     *@param year 年份参数
+     *@return 条件字符串
+     */
+    private String appendAimYearCondition(String conditions,String year){
+        if(year==null){
+            throw new InvalidQueryParamException("缺少查询参数year");
+        }
+        if(!year.trim().equals("")){
+            int aimYear;
+            try {
+                aimYear=Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidQueryParamException("年份格式不正确："+year.trim());
+            }
+            conditions+=" and ";
+            conditions+=" a.AimYear ="+aimYear;
+        }
+        return conditions;
+    }
+
+    /**
+     * 解析分页参数，参数不合法时给出具体原因
+     *@param value 参数值
+     *@param name 参数名
+     *@return 整数值
+     */
+    private int parsePageParam(String value,String name){
+        if(value==null||value.equals("")){
+            throw new InvalidQueryParamException("缺少分页参数"+name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidQueryParamException("分页参数"+name+"格式不正确："+value);
+        }
+    }
+
+    /**
+     * 导出失败时输出错误信息，文件已开始输出时不再处理
+     *@param response 响应
+     *@param status 状态码
+     *@param message 错误信息
+     */
+    private void writeExportError(HttpServletResponse response,int status,String message){
+        if(response.isCommitted()){
+            return;
+        }
+        try {
+            response.reset();
+            response.setStatus(status);
+            response.setContentType("text/plain;charset=UTF-8");
+            response.getWriter().write(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询参数不合法
+     */
+    private static class InvalidQueryParamException extends RuntimeException {
+        InvalidQueryParamException(String message){
+            super(message);
+        }
+    }
 
 
 
